The WeChat pay step accepts pay parameters that WeChat will refuse, and crashes on some others. A null pay string throws instead of reporting bad parameters. A field sent as JSON null reads as the text "null" and passes the check. A field of only spaces also passes. A timestamp that is not whole seconds is sent as it is. An order whose appid differs from the one the API was registered with is still handed to WeChat. Each of these should be reported as bad pay parameters before anything reaches WeChat, so callers get one clear error.

Today doPay first checks that WeChat is installed and new enough. It then parses payJson with new JSONObject and copies seven fields into a PayReq with optString. It rejects the request if any field is empty, and finally calls sendReq. The only guards on the input are the JSONException catch and the TextUtils.isEmpty check. Both are narrower than the comments around them suggest.

The first gap is a null payJson. The catch only covers JSONException. Parsing a null string in the platform's org.json fails with a NullPointerException, so the error escapes doPay instead of reaching the callback as ERROR_PAY_PARAM. The callers take the pay string from a backend response (data, payJson, jsonStr and so on), and that value can plausibly be null when the response lacks it. An empty or whitespace-only string already lands in the catch, but it costs nothing to reject the blank case together with null, in one place, before parsing. I keep this check after the WeChat check, so the existing rule still holds that no JSON is looked at when WeChat is missing or too old.

The second gap is how optString treats JSON null. It does not return "" for a key whose value is null. It returns the text "null". So {"sign": null, ...} yields req.sign = "null". isEmpty passes it, and a request with a bogus signature goes to WeChat. A value like "   " passes the same way. I route every field through one small static helper. It returns "" when json.isNull(key) is true, which covers both a missing key and an explicit null. It also returns "" when the text is only whitespace. Otherwise it returns the optString value unchanged. The existing empty check then catches all of these cases, and its comment only needs to name the helper in place of optString.

I deliberately do not trim values that have content. The sign is computed by the backend over the exact field values. A prepayid with a trailing space is either what was signed or a backend bug. If I trimmed it here, a request that might be consistent would become one whose signature cannot match. Blank-versus-not is the only judgement the helper makes.

The third gap is the timestamp. The existing comment notes that optString turns the number 123 into "123", which is fine. A backend that serialises the timestamp as a double, though, gives something like 1.6E9, and optString turns that into "1.6E9". A negative number gives "-5". WeChat expects whole seconds, so such a request is doomed. I check req.timeStamp with TextUtils.isDigitsOnly after the empty check. Order matters here because isDigitsOnly returns true for an empty string, and emptiness is already ruled out by then. TextUtils is already imported, so no new import is needed.

The fourth gap is the appid. The constructor registers the API with the appId passed by the caller. Every caller passes an entity's getAppid(), and the JSON carries its own appid. If they differ, the request goes out through an API registered for one app while naming another, and WeChat will not complete it. I keep the constructor's appId in a new final field and compare it with req.appId. I write the comparison as req.appId.equals(appId). By that point req.appId is known to be non-empty, and the field could be null if an entity returns no appid, so this order avoids a new crash. In that null case the call now reports ERROR_PAY_PARAM instead of sending. Callers whose backend sends the same appid in both places, which is probably all of them, see no difference.

Why these checks and not a stricter approach, such as requiring package to equal a fixed value or validating the nonce format? The class comment says only set-up failures are reported, and the backend is the source of truth for the signed fields. I reject only inputs that cannot possibly produce a valid payment: absent, null, blank, a non-integer timestamp, or a foreign appid. Anything beyond that would risk refusing orders WeChat accepts.

Some examples. With payJson null, the current code throws out of doPay and the caller's callback is never called. The new code calls onError(ERROR_PAY_PARAM). With {"appid":"wxA","partnerid":"1","prepayid":"p","package":"Sign=WXPay","noncestr":"n","timestamp":1.6E9,"sign":null} and an API registered for "wxA", the current code builds sign "null" and timestamp "1.6E9" and calls sendReq. The new code reads sign as "", and the empty check reports ERROR_PAY_PARAM. With the same JSON but sign "abc" and timestamp 1600000000, both readings give "1600000000", the digits check passes, the appids match, and sendReq is called exactly as today. If the API was registered for "wxB", that valid-looking JSON now ends in ERROR_PAY_PARAM.

Every new rejection goes through finish and is followed by return, so each doPay call still reports at most one error. sendReq is still the only path that makes no callback. The error codes and their meanings stay as they are, and no caller code needs to change.

Tests should pin down the following. A null payJson and a "  " payJson each give one onError(ERROR_PAY_PARAM) and no sendReq. An explicit JSON null in any of the seven keys is rejected. A whitespace-only value is rejected. Timestamps of 1.6E9, -5 and "12a" are rejected, while the number 1600000000 and the string "1600000000" pass. An appid mismatch is rejected. A valid JSON with surrounding spaces inside non-blank values other than appid and timestamp reaches sendReq unchanged. And when WeChat is missing, NO_OR_LOW_WX still wins even for a null payJson.

@@ -34,6 +34,10 @@
      */
     private final IWXAPI api;
     /**
+     * The appId the API was registered with; the appid inside the pay JSON has to match it.
+     */
+    private final String appId;
+    /**
      * Set by doPay and cleared by finish, so that at most one error goes to each callback.
      */
     private WXPayResultCallBack callBack;
@@ -47,6 +51,7 @@
     }
 
     private WXPay(Context context, String appId) {
+        this.appId = appId;
         api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
         // Registering must happen before sendReq, which is why it is done in the constructor.
         api.registerApp(appId);
@@ -68,28 +73,46 @@
             finish(NO_OR_LOW_WX);
             return;
         }
+        // A null pay string would throw out of the parser instead of reaching the catch below.
+        if (payJson == null || TextUtils.isEmpty(payJson.trim())) {
+            finish(ERROR_PAY_PARAM);
+            return;
+        }
         PayReq req = new PayReq();
         try {
-            // Only JSON that is not a valid object ends up in the catch. A missing key is not an
-            // error here, because optString returns "" for it.
+            // Only JSON that is not a valid object ends up in the catch. A missing key, a JSON null
+            // and a value of only whitespace are not errors here, because readField returns "" for
+            // each of them.
             JSONObject json = new JSONObject(payJson);
-            req.appId = json.optString("appid");
-            req.partnerId = json.optString("partnerid");
-            req.prepayId = json.optString("prepayid");
-            req.packageValue = json.optString("package");
-            req.nonceStr = json.optString("noncestr");
+            req.appId = readField(json, "appid");
+            req.partnerId = readField(json, "partnerid");
+            req.prepayId = readField(json, "prepayid");
+            req.packageValue = readField(json, "package");
+            req.nonceStr = readField(json, "noncestr");
             // optString also turns a number into text: a timestamp sent as 123 becomes "123".
-            req.timeStamp = json.optString("timestamp");
-            req.sign = json.optString("sign");
+            req.timeStamp = readField(json, "timestamp");
+            req.sign = readField(json, "sign");
         } catch (JSONException e) {
             finish(ERROR_PAY_PARAM);
             return;
         }
         // This check is where missing keys are caught. Any one of the seven fields left empty by
-        // optString stops the request.
+        // readField stops the request.
         if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId) || TextUtils.isEmpty(req.prepayId)
                 || TextUtils.isEmpty(req.packageValue) || TextUtils.isEmpty(req.nonceStr)
                 || TextUtils.isEmpty(req.timeStamp) || TextUtils.isEmpty(req.sign)) {
+            finish(ERROR_PAY_PARAM);
+            return;
+        }
+        // WeChat expects the timestamp as whole seconds. A number sent as 1.6E9 or -5 reads as
+        // text that is not only digits, and WeChat would refuse it, so stop it here.
+        if (!TextUtils.isDigitsOnly(req.timeStamp)) {
+            finish(ERROR_PAY_PARAM);
+            return;
+        }
+        // The request goes out through the API registered with appId in the constructor; an order
+        // made for another appid cannot be paid through it.
+        if (!req.appId.equals(appId)) {
             finish(ERROR_PAY_PARAM);
             return;
         }
@@ -97,6 +120,19 @@
         if (!api.sendReq(req)) {
             finish(ERROR_PAY);
         }
+    }
+
+    /**
+     * Reads one pay field as text. A missing key, a JSON null (which optString would turn into the
+     * text "null") and a value of only whitespace all give "", so the empty check in doPay catches
+     * them. Any other value is returned as it is, without trimming, because it was signed as it is.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? "" : value;
     }
 
     /**
